Paging in the order list is fragile. Asking for more while a page is still loading starts a second request, so pages can arrive out of order or be skipped. A page still loading when the list is refreshed gets added to the refreshed list. An answer that holds no page still moves the position on. When the total is an exact multiple of the page size, the list promises one more page, which is empty.

Load one page at a time, ignore the outcome of superseded pages, including failures, keep the position after unusable answers, and report the end correctly.

The list keeps its place in one number, pageIndex, and nextPage moves it before the request goes out. Nothing records that a request is running, and nothing ties an answer to the list it was asked for. The success handler trusts whatever paging model arrives: it sets the total, adds the items, takes the server's page number and reports success. That is sound only if exactly one page is on its way and the list is not refreshed meanwhile, and the present lines secure neither.

Take pageIndex 1 and two quick calls to nextPage. Today the first call moves the index to 2 and the second to 3, and two requests run together. If page 3 answers first, its items are added ahead of those of page 2, and when page 2 arrives it sets pageIndex back to 2, so the next call asks for page 3 again and shows it twice. If the request for page 2 fails before page 3 succeeds, the index ends at 3 and page 2 is never shown.

With the new lines the first call marks a page as loading and moves the index to 2. The second call sees the mark and returns at once, so the index stays at 2 and only one request exists. When page 2 arrives its items are added, the index takes the reported number, and the mark is cleared. A later call then asks for page 3. Order fragments call nextPage after asking hasNextPage, so an ignored call needs no new handling there; the running page still reports its own end.

Refreshing is the second weak point. Suppose page 3 is on its way and queryOrderList runs. The list starts again, then the old answer arrives, its items are added to the fresh list, and pageIndex becomes 3. The next call asks for page 4, and page 2 of the fresh list is missed. An old failure is no better: it lowers the index that now belongs to the new list, so the following request is for the wrong page.

A loading mark alone does not cure that. If a refresh only waited for the mark, the user would be refused a reload while a slow page is running; if it only cleared the mark, the late answer would still be accepted. So I also count the rounds of the list. queryOrderList raises orderListRound before it reloads, nextPage remembers the round it started in, and both handlers return without touching anything when the two differ. Cancelling the request would be the other route, but I see no cancel call in use here, and ignoring the answer gives the same result for the list.

The order inside queryOrderList matters. The round goes up and the mark goes down before reloadFromStart is called, not after. It is probable that the base class fetches the first page either by itself or through nextPage, and this has to be checked. If it goes through nextPage, a mark left standing would swallow the first page, and a round raised afterwards would discard it. Doing both beforehand is right in either case. If the base class fetches the first page itself, that request is simply outside this guard, as it is today.

An outdated failure is dropped whole, including its call to setException. That is a difference a caller can notice, and I think it is the right one: the message would concern a page nobody is waiting for any more, and it could appear over a list that has just loaded well. The refresh has its own request and presumably reports its own outcome, so the view should not be left waiting for the old one. Failures of the current round are reported exactly as before.

The answer that is not a paging model needs care too. Today it is ignored while pageIndex stays advanced, so going from page 2 to such an answer leaves the index at 3 and the next request is for page 4. With a loading mark it would be worse, since the mark would never be cleared and paging would stop until a refresh. The new lines treat it like a failure as far as position goes: the index returns to 2, the mark is cleared, and page 3 can be asked for again. I do not invent an error for it, so it still sends no signal.

In the success path the mark is cleared after the index has taken the server's number and before loadSuccessfully. A listener that reacts to loadSuccessfully by asking for the next page is therefore served, while one that reacts to the total or to the items in the middle of the update is not, which is proper because the index is not settled then. The step back happens only while the mark stands. If something throws after the page has been taken in and the promise passes that on to the failure handler, the index no longer drops below a page already in the list.

The end of the list is the last part of the same position problem. hasNextPage compares pageIndex with the total divided by pageSize plus one, rounded up. With a total of 20, a pageSize of 10 and pageIndex 2, the bound is 3, so it answers true and the view fetches an empty page 3. If the division is between whole numbers, the ceil has nothing left to round, and the added one is what covers a partly filled page; it is only wrong when there is no remainder.

I divide as doubles and round up, without the extra one. For 20 orders the bound is 2 and page 2 is the last. For 25 orders the quotient is 2.5 and the bound is 3, so page 2 has a successor and page 3 has none. The end-of-list footer, which the fragment adds when hasNextPage is false, can thus appear one request earlier for exact multiples.

An empty total needs its own thought. Today a total of 0 gives a bound of 1, so an index of 0 answers true and an index of 1 answers false. Plain rounding up would give 0 and change the first of these, which could make the view think the list has ended before anything is loaded. I keep the bound at 1 or more, so both answers stay as they are.

One limit remains. If startPagingService throws directly instead of handing back a failing promise, the mark stays set until the next queryOrderList. The index is already left advanced in that case today, and a refresh is what puts both right. I also rely on the handlers running on the same thread as the calls, which is probably so for a view model bound to a list, and I add no locking.

Tests should hold back the answers of a fake service. Two calls in a row must start one request. An answer or failure delivered after queryOrderList must leave items, index and exception alone. A failure and a result of another type must each leave the index where it was and allow a retry. For hasNextPage, totals of 0, 20 and 25 with a pageSize of 10 cover the empty, exact and partly filled cases.

@@ -1,8 +1,9 @@
 /*
  * Paged order list view model for one OrderListType. queryOrderList builds the list request once
- * and reloads from the first page. nextPage fetches the following pages into the base class's item
- * list. confirmOrder confirms receipt of an order and then notifies confirmOrderField so the view
- * can react. The paging service, request builder, page index, page size and total size live in the
+ * and reloads from the first page. nextPage fetches the following pages, one at a time, into the
+ * base class's item list; the outcome of a page that a reload has overtaken is ignored.
+ * confirmOrder confirms receipt of an order and then notifies confirmOrderField so the view can
+ * react. The paging service, request builder, page index, page size and total size live in the
  * base class and are shared by these methods.
  */
 package com.bl.function.trade.order.view.vm;
@@ -28,6 +29,15 @@
      * Its value is never set here; notifyChange on it only signals that a confirm succeeded.
      */
     private ObservableField<String> confirmOrderField = new ObservableField<>();
+    /**
+     * True from the moment nextPage asks for a page until that page is taken in or given up.
+     */
+    private boolean orderPageLoading = false;
+    /**
+     * Goes up with every reload. A page remembers the round it was asked for in, so an outcome
+     * that belongs to an earlier round can be told apart and ignored.
+     */
+    private int orderListRound = 0;
 
     public OrderListVM(OrderListType orderListType) {
         this.pagingService = BLSOrderService.getInstance();
@@ -45,7 +55,8 @@
     /**
      * Does nothing without a current user. The builder is cached in pagingReqBuilder, so the list
      * type and member token are fixed on the first call and later calls only reload. ALL_ORDER,
-     * and any type not matched below, sends no status filter.
+     * and any type not matched below, sends no status filter. A page that nextPage is still
+     * waiting for no longer counts once the reload starts.
      */
     public void queryOrderList() {
         if(UserInfoContext.getInstance().getUser() == null){
@@ -69,6 +80,9 @@
             }
             pagingReqBuilder = blsQueryOrderListBuilder;
         }
+        // Both must be settled before the reload, which may ask for its first page at once.
+        orderListRound++;
+        orderPageLoading = false;
         reloadFromStart();
     }
 
@@ -98,31 +112,41 @@
     }
 
     /**
-     * pageIndex is advanced before the request, and on success it takes the page number the server
-     * reports. On failure it steps back by one, so a retry uses the same index.
+     * Does nothing while an earlier page is still loading. pageIndex is advanced before the
+     * request, and on success it takes the page number the server reports. On failure it steps
+     * back by one, so a retry uses the same index. When queryOrderList has reloaded the list in
+     * the meantime, neither a success nor a failure has any effect.
      */
     @Override
     public void nextPage() {
+        if (orderPageLoading) {
+            return;
+        }
+        orderPageLoading = true;
+        final int requestedRound = orderListRound;
         this.pageIndex++;
         this.startPagingService().then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
+                if (requestedRound != orderListRound) {
+                    return null;
+                }
                 // A result that is not a paging model is dropped without loadSuccessfully, and
-                // pageIndex stays advanced.
+                // the same page can be asked for again.
                 if (result instanceof IBLSPagingModelAdapter) {
-                    IBLSPagingModelAdapter pagingModel = (IBLSPagingModelAdapter) result;
-                    List<BLSBaseModel> list = pagingModel.getItems();
-                    OrderListVM.this.totalSize.set(pagingModel.getTotalCount());
-                    OrderListVM.this.addItems(list);
-                    OrderListVM.this.pageIndex = pagingModel.getPageNo();
-                    OrderListVM.this.loadSuccessfully();
+                    takeInOrderPage((IBLSPagingModelAdapter) result);
+                } else {
+                    giveUpOrderPage();
                 }
                 return null;
             }
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                OrderListVM.this.pageIndex--;
+                if (requestedRound != orderListRound) {
+                    return null;
+                }
+                giveUpOrderPage();
                 if (result instanceof Exception) {
                     OrderListVM.this.setException((Exception) result);
                 }
@@ -132,15 +156,40 @@
     }
 
     /**
+     * Adds a loaded page to the list. Loading ends only once pageIndex is settled, but before
+     * loadSuccessfully, so a listener of the latter may ask for the next page.
+     */
+    private void takeInOrderPage(IBLSPagingModelAdapter pagingModel) {
+        List<BLSBaseModel> list = pagingModel.getItems();
+        this.totalSize.set(pagingModel.getTotalCount());
+        this.addItems(list);
+        this.pageIndex = pagingModel.getPageNo();
+        orderPageLoading = false;
+        this.loadSuccessfully();
+    }
+
+    /**
+     * Takes back the advance of pageIndex, unless the page has already been taken in.
+     */
+    private void giveUpOrderPage() {
+        if (orderPageLoading) {
+            orderPageLoading = false;
+            this.pageIndex--;
+        }
+    }
+
+    /**
      * Returns false when no paging service is set. Otherwise it returns true while pageIndex is
-     * below ceil(getTotalSize() / pageSize + 1), with the division done before ceil.
+     * below the number of pages that getTotalSize() fills, a partly filled page included. An
+     * empty list counts as one page.
      */
     @Override
     public boolean hasNextPage() {
         if (this.pagingService == null) {
             return false;
         } else {
-            return !(this.pageIndex >= Math.ceil(this.getTotalSize() / this.pageSize + 1));
+            double pageCount = Math.ceil((double) this.getTotalSize() / this.pageSize);
+            return this.pageIndex < Math.max(1, pageCount);
         }
     }
 }
